The user profile entity stores most of its values in loose forms. The follower, following and calendar counts are strings. Email verification is a string, while phone verification is a boolean. Each follow relation has two differently spelled flags, and different parsers fill different ones. Any screen that needs a number, a yes/no answer or the list of chosen categories has to redo the parsing and guessing itself, and may get it wrong.

The entity should answer these questions itself, in typed form, and tolerate empty or malformed values. The stored fields and serialized form must stay exactly as they are.

The entity is a plain bag of public fields that the JSON parsers fill and the activities read directly. Several of those fields carry meaning that no one can use without interpreting it first. `follower_count`, `following_count` and `calendar_count` are `String`. The comment on the two follow counts says outright that they must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to call `Integer.parseInt` on its own. On an empty string or a stray blank, that throws `NumberFormatException`.

The verification fields have the same problem in a different form. `email_verified` is a `String` and `phone_verified` is a `boolean`. The comment above them admits the two are checked differently, but it gives no rule for how the string should be read. A parser that uses `optString` on a JSON boolean gets "true" or "false". On a numeric flag it gets "1" or "0". A screen that compares against only one of those forms is wrong for the other.

The follow flags are messier still. There is `followedbyme` next to `followed_by_me`, and `followingme` next to `following_me`. From what I know of the program, one parser fills `following_me` and `followed_by_me`, and another fills `followingme`. Meanwhile the fans list passes `followedbyme` into an intent. An entity built by the first parser therefore always reports `followedbyme` as false there, whatever the server said. The class is the one place that knows both spellings exist, so it should be the one that merges them.

I want to add typed readers on the entity and leave every existing field alone. The alternative the code itself suggests is to turn the count fields into `int` and the email flag into `boolean`. That would break the callers. One activity puts `follower_count` straight into a `TextView`. Another concatenates `following_count` into a label. The parsers assign `optString` results to these fields. It would also change the serialized shape of a class that travels in intents and may be stored. With an explicit `serialVersionUID`, a field type change would still make old streams fail to deserialize. Adding methods leaves the serialized form and the version id untouched.

For the counts, one private static `parseCount` does the work. Null, blank or non-numeric input gives 0. Surrounding whitespace is trimmed. A negative result is clamped to 0, because none of these counts can meaningfully be below zero. `getFollowerCount`, `getFollowingCount` and `getCalendarCount` wrap it. I also add `setFollowerCount` and `setFollowingCount`. After a follow or unfollow, a screen can then bump the number without formatting the string itself. They write `String.valueOf` of the clamped value, so the existing display code keeps reading a plain decimal string.

With the new lines, `follower_count` = "12" gives 12 and " 7 " gives 7. Today, `Integer.parseInt(" 7 ")` would throw. The strings "", "abc" and "-3" all give 0. After `setFollowingCount(-1)`, the field holds "0". After `setFollowerCount(5)` it holds "5", which is exactly what the label would show had the server sent 5.

`isEmailVerified` trims the string and accepts "true" in any case, or "1". Everything else, including null and "", counts as not verified. That covers the two forms a JSON `optString` can realistically yield for a boolean or numeric flag. It errs toward "not verified", which is the safe reading for a badge. For example, "TRUE" gives true, "0" gives false, and "yes" gives false. I am deliberately not accepting "yes": nothing in the field's history suggests the server sends it.

For follows, `isFollowedByMe` returns `followedbyme || followed_by_me` and `isFollowingMe` returns `followingme || following_me`. Taking the OR is right because each parser sets only the spelling it knows and leaves the other at false, so a true in either means the relation exists. `isMutualFollow` is simply both. `setFollowedByMe` writes both spellings. A follow action then updates the entity consistently whichever field a later reader happens to consult. Under the present code, an entity with `followed_by_me` = true and `followedbyme` = false reads as "not followed" through the older field. With the new reader it reads as followed. I leave `v` between the pairs untouched.

The categories get a small accessor each. `Categories` starts with `id` = -1 and an empty name, and that default is the only "unset" marker it has. So `isSet` returns `id != -1`. On the outer class, `getCategoryNames` joins the names of the set categories with "," in the order `mCategory0`, `mCategory1`, and returns "" when neither is set. It skips a category that has been replaced by null, because the fields are public and assignable. For instance, `mCategory0` with name "Design" and id 3, plus `mCategory1` left at its defaults, gives "Design". With both set, the result is "Design,Music". With neither set, it is "". I do not touch the existing `cateogry` field or how the parser builds it. That is a separate string with its own callers.

`Binds` gets `isAnyBound`, which is true when either the QQ or the Sina bind reports `isBound`. Today a caller has to reach through `mBinds.mQQbinds` and `mBinds.mSinabinds` and OR them itself. The nested objects are created with the outer one, but they are public and could be reassigned, so each is checked for null before its flag is read. None of this changes the inner, non-static nature of these classes. Making them static would change what is serialized. It would also break any caller that creates them with the `outer.new Categories()` form, so that stays out of scope.

Some comments have to change. The header gets a sentence saying the typed readers exist. The counts comment is mended, because "must be parsed before any arithmetic" is no longer the whole story: the getters do the parsing. The email comment now names the reader that interprets the string. A short comment above the follow flags explains why there are two spellings and which methods merge them. The Chinese field comments stay as they are.

A test should pin down several things. The first is the `parseCount` table: null, "", " ", "12", " 7 ", "abc", "-3" and a value beyond `int` range, all falling to 0 except the two valid ones. Next come the `isEmailVerified` cases "true", "TRUE", "1", "0", "false", "" and null. Each follow reader needs all four combinations of its two flags, plus `setFollowedByMe` writing both. `getCategoryNames` needs neither set, one set, both set, and a null slot. Finally, a round trip through `ObjectOutputStream` should confirm that an instance still serializes and deserializes, with the same field values and the same results from the new readers.

@@ -2,6 +2,8 @@
  * Serializable profile holder with identity and contact strings, follow and verification flags,
  * and counts kept as strings. Creating one also creates an EventInfoEntity, a Binds with its two
  * bind objects, and two Categories, so none of these nested fields starts null.
+ * Typed readers turn the string counts, the email flag and the doubled follow flags into numbers
+ * and booleans without changing the stored fields.
  */
 package com.evdatra.android.entity;
 
@@ -40,10 +42,14 @@
 	public boolean social_allow_invite;
 	/**
 	 * email_verified is a string while phone_verified is a boolean, so the two are checked
-	 * differently.
+	 * differently; isEmailVerified() reads the string as a boolean.
 	 */
 	public String email_verified;	// 邮箱验证;
 	public boolean phone_verified;	// 验证手机
+	/**
+	 * Each follow relation arrives under two spellings from different responses;
+	 * isFollowedByMe() and isFollowingMe() read both.
+	 */
 	public boolean followedbyme;
 	public boolean followingme;
 	public boolean  v; // 是否实名.是否认证
@@ -51,7 +57,7 @@
 	public boolean following_me;
 
 	/**
-	 * Both counts are strings, so they must be parsed before any arithmetic.
+	 * Both counts are strings; getFollowerCount() and getFollowingCount() parse them for arithmetic.
 	 */
 	public String follower_count; //  粉丝 follower_count
 	public String following_count ; // 追随者
@@ -62,6 +68,88 @@
 	public String social_src;
 	public String v_reason;	// 实名的原因;
 
+	/**
+	 * Parses a count kept as a string. Missing, blank, malformed or negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getFollowerCount() {
+		return parseCount(follower_count);
+	}
+
+	public int getFollowingCount() {
+		return parseCount(following_count);
+	}
+
+	public int getCalendarCount() {
+		return parseCount(calendar_count);
+	}
+
+	public void setFollowerCount(int count) {
+		follower_count = String.valueOf(Math.max(0, count));
+	}
+
+	public void setFollowingCount(int count) {
+		following_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * True when email_verified holds "true" (any case) or "1".
+	 */
+	public boolean isEmailVerified() {
+		String value = email_verified == null ? "" : email_verified.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	public boolean isFollowedByMe() {
+		return followedbyme || followed_by_me;
+	}
+
+	public boolean isFollowingMe() {
+		return followingme || following_me;
+	}
+
+	public boolean isMutualFollow() {
+		return isFollowedByMe() && isFollowingMe();
+	}
+
+	public void setFollowedByMe(boolean followed) {
+		followedbyme = followed;
+		followed_by_me = followed;
+	}
+
+	/**
+	 * Names of the set categories joined with "," in the order mCategory0, mCategory1;
+	 * "" when neither is set.
+	 */
+	public String getCategoryNames() {
+		StringBuilder names = new StringBuilder();
+		Categories[] all = { mCategory0, mCategory1 };
+		for (Categories category : all) {
+			if (category == null || !category.isSet()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(category.name);
+		}
+		return names.toString();
+	}
+
 	public Binds mBinds = new Binds();
 	public EventInfoEntity mEventInfoEntity = new EventInfoEntity();
 	public Categories mCategory0 = new Categories();	// 个人分类. //评论的目标.
@@ -76,6 +164,14 @@
 
 		public QQbinds mQQbinds = new QQbinds();
 		public Sinabinds mSinabinds = new Sinabinds();
+
+		/**
+		 * True when either the QQ or the Sina account is bound.
+		 */
+		public boolean isAnyBound() {
+			return (mQQbinds != null && mQQbinds.isBound)
+					|| (mSinabinds != null && mSinabinds.isBound);
+		}
 		public class QQbinds implements Serializable {
 			private static final long serialVersionUID = 1L;
 
@@ -101,5 +197,12 @@
 		 */
 		public String name = "";
 		public int id = -1;
+
+		/**
+		 * True once an id other than the initial -1 has been assigned.
+		 */
+		public boolean isSet() {
+			return id != -1;
+		}
 	}
 }
